A fragment can only be injected by code that knows which injector interface that fragment belongs to and casts this component to it. Code that holds only the fragment component, or only a plain Fragment, cannot ask for "inject whatever this is". It also cannot tell whether the fragment is one of the screens the component knows about at all.

I want the fragment component to inject its own fragment, or any given fragment, by the fragment's type. It should report whether a matching screen was found, so unknown fragments are detected rather than silently ignored.

Today the component implements four separate injector interfaces, one per screen package, plus an initializer. Each screen reaches its method by casting the component to the interface it knows, as the header comment says. That works from inside each fragment. It leaves nothing for code that only has a `FragmentComponentImpl`, or a plain `Fragment`, and wants the fragment filled in. The component already keeps the fragment it was built for in its `fragment` field, and the activity component's builder passes that fragment in. Yet nothing in the component ever uses that field.

The feature is a single entry point that picks the right injection method from the runtime type of a fragment. I add `injectInto(Fragment)`, which tests the target against each known screen type and calls the matching method. I also add `injectHost()`, which applies it to the stored `fragment`. Both return a boolean: true when a method matched and ran, false otherwise. The boolean matters because the alternative, quietly doing nothing for an unknown fragment, is exactly what a caller cannot distinguish today.

I considered adding one more interface or widening the existing injector interfaces. Those interfaces live in other packages and other fragments rely on them, so they stay as they are. Public methods on this class alone are enough for callers that already hold the concrete component. I also considered a map from class to handler. With four screens, a chain of `instanceof` checks is clearer and matches the plain style of the rest of the class.

SlideMemoryFragment needs a decision. Its `injectFragment` assigns nothing. The dispatch still calls it and returns true, because it is a known screen and "known, nothing to inject" differs from "unknown". If that fragment ever gains fields, the dispatch picks them up without change. I update its javadoc to say so.

The albums' see-all page is the other case. `initialize()` documents that AllAlbumFragment gets everything from its constructor. That class is not referenced here, and I do not know its package, so the dispatch does not recognise it and returns false for it. I note that in the `initialize()` javadoc so nobody reads a false there as a failure. A null target also fails every `instanceof` test and returns false without touching anything.

The four screen classes are probably unrelated subclasses of androidx `Fragment`, as their use in a fragment component suggests, so the order of the checks should not matter. If one screen ever extends another, the subclass has to be tested first. I keep the order of the existing methods, with the slideshow first and then memories, directories and search.

Here is an example. Say a component is built for a MemoriesFragment. Today, the only way to fill it is for the fragment itself to cast the component to the gallery injector and call `inject`. With the new lines, `injectHost()` on that component assigns a new MemoriesAdapter, FeaturedAdapter and AllMemoriesAdapter to the fragment and returns true. Now take a component built for a GallerySearchFragment. `injectInto` fills `prefs`, `navigator`, `searchDao` and `historyDao` from the appComponent providers and returns true. Passing any other Fragment subclass returns false and leaves it untouched.

Nothing existing changes. The constructor signature stays, so the activity component's `build()` compiles and behaves the same. The interface methods keep their names and bodies, and `getHiltInternalFactoryFactory` is untouched. The header comment says fragments reach their method by casting, so I amend it and the class javadoc to mention the new by-type path.

A test should pin down several things. `injectHost()` returns true and fills all four fields for a GallerySearchFragment host. It returns true with fresh adapters for each MemoriesFragment. It returns true for SlideMemoryFragment while leaving it unchanged. It returns false for an unrelated Fragment and for null.

@@ -3,7 +3,8 @@
  * appComponent providers, and adapters are created new on each injection. View model creation is
  * delegated to the parent activity component, so a fragment uses the same key set and view-model
  * wiring as its activity. Each fragment reaches its method by casting this component to the
- * injector interface it knows.
+ * injector interface it knows; code that holds only the component can instead inject the host
+ * fragment, or any fragment, by its runtime type and learn whether it was a known screen.
  */
 package app.di;
 
@@ -22,7 +23,8 @@
 
 /**
  * Fragment component: one per fragment instance, built from its activity's component. It injects
- * each of the app's Hilt fragments.
+ * each of the app's Hilt fragments, either through the injector interfaces or by type through
+ * {@link #injectHost()} and {@link #injectInto(Fragment)}.
  */
 public final class FragmentComponentImpl implements FragmentComponent, GeneratedComponent,
         DefaultViewModelFactories.FragmentEntryPoint,
@@ -41,6 +43,43 @@
         this.fragment = fragmentParam;
     }
 
+    /**
+     * Injects the fragment this component was built for, so a caller holding only this component
+     * does not need to know the fragment's injector interface. See {@link #injectInto(Fragment)}.
+     *
+     * @return true when the fragment is one of the screens listed there
+     */
+    public final boolean injectHost() {
+        return this.injectInto(this.fragment);
+    }
+
+    /**
+     * Injects {@code target} through the method of this component that matches its type. The known
+     * screens are SlideMemoryFragment, MemoriesFragment, DirectoryListFragment and
+     * GallerySearchFragment; any other fragment, or null, is left untouched.
+     *
+     * @return true when a matching method ran, false when the fragment is not a known screen
+     */
+    public final boolean injectInto(final Fragment target) {
+        if (target instanceof SlideMemoryFragment) {
+            this.injectFragment((SlideMemoryFragment) target);
+            return true;
+        }
+        if (target instanceof MemoriesFragment) {
+            this.inject((MemoriesFragment) target);
+            return true;
+        }
+        if (target instanceof DirectoryListFragment) {
+            this.inject((DirectoryListFragment) target);
+            return true;
+        }
+        if (target instanceof GallerySearchFragment) {
+            this.inject((GallerySearchFragment) target);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Delegating keeps fragment and activity view-model keys identical; each call still builds
@@ -49,7 +88,8 @@
     }
 
     /**
-     * Nothing is assigned; the call is accepted and leaves the fragment as it is.
+     * Nothing is assigned; the call is accepted and leaves the fragment as it is. It is still a
+     * known screen, so injecting it by type reports it as handled.
      */
     @Override
     public final void injectFragment(final SlideMemoryFragment fragment) {
@@ -80,7 +120,8 @@
 
     /**
      * The albums' see-all page (AllAlbumFragment) gets its albums and callbacks from its
-     * constructor; nothing is injected into it.
+     * constructor; nothing is injected into it. It is not one of the screens recognised by
+     * {@link #injectInto(Fragment)}, which therefore returns false for it without touching it.
      */
     @Override
     public final void initialize() {
